The template list always shows every resume template, so finding one means scrolling through the whole list. As more templates are added this gets tedious. The list should be able to narrow itself to the templates whose name or description contains some typed text, ignoring case and surrounding spaces. A blank query should bring every template back.

While the list is narrowed, a tap must still report the template's index in the original arrays, not its row on screen. Otherwise the screen that opens a preview would show the wrong template.

Right now the adapter treats row number and template index as the same thing. `getItemCount` returns `images.length`, and `onBindViewHolder` reads `list[position]`, `description[position]` and `images[position]` directly. The click listener passes `holder.getAdapterPosition()` straight to `onTemplateClick`. That holds only while every template is shown in array order, and it is the reason the list cannot be narrowed. There is no layer between "row on screen" and "entry in the three arrays".

The fragment that builds this adapter sets `onTemplateClick` to start the preview activity with the tapped position. It probably uses that number as the template index. So whatever I do, the callback has to keep receiving the array index. Adapter-level filtering that hands back visible row numbers would silently break the preview as soon as a filter is active.

I will keep an ordered list of template indices that are currently on screen. It is a `List<Integer>` filled with 0 up to `images.length - 1` in the constructor, so the initial state matches today exactly.

With that list in place:
- `getItemCount` returns its size.
- `onBindViewHolder` first maps the row to a template with `shown.get(position)` and reads all three arrays at that index.
- The click listener maps the tapped row through the same list before calling `onTemplateClick`.

A public `filter(String query)` method rebuilds the list and calls `notifyDataSetChanged`. The text box that drives it lives outside this class.

I considered the alternative the code suggests: copying the three arrays into filtered copies and swapping them in. That would keep the binding lines untouched. But it loses the original index the callback needs, unless I also keep a fourth parallel array of indices. At that point the index list alone does the job with less copying.

I also considered `android.widget.Filterable` and its asynchronous `Filter`. For a handful of bundled templates that is heavier than needed, and it adds threading for no benefit. A synchronous loop over `images.length` entries is enough.

Matching trims the query and lower-cases both sides with `Locale.ROOT`. This makes "Modern ", "modern" and "MODERN" behave the same, and it avoids locale-specific case rules such as the dotless i. Arabic letters have no case, so lower-casing leaves them as they are and a plain `contains` works for them.

A small static helper treats a null name or description as non-matching rather than throwing. A null or blank query shows every template again. The loop bound stays `images.length`, which keeps the documented rule that `list` and `description` need at least as many entries.

One consequence needs care. After `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder until layout runs. Today a tap in that window would pass -1 through to the callback. Now it would make `shown.get(-1)` throw. So the listener skips the callback when the position is `NO_POSITION`. That is the only behaviour change for callers who never filter, and it only drops taps that could not name a real template anyway.

The comment saying the position is read at tap time still holds, and now also covers filtering, so I extend it. The doc on `onTemplateClick` changes to say it receives the index in the three arrays. The field comment now mentions that rows can be narrowed.

Take three templates named "Classic", "Modern" and "Simple", with descriptions that do not contain "mod".
- Under the present code, `getItemCount` is 3 and tapping the second row reports 1.
- Under the new code, with no filter, `shown` is [0, 1, 2], so the count is 3 and the same tap still reports 1.
- After `filter(" MOD ")`, `shown` becomes [1]. The count is 1, row 0 binds "Modern", and tapping it reports 1 rather than 0.
- `filter("")` restores [0, 1, 2].
- If the query is found in a description but no name, that template is still included.

A test should pin down these points:
- An unfiltered adapter reports `images.length` rows and calls back with the row index.
- A filter that matches only a later template makes row 0 call back with that template's original index.
- Case and surrounding spaces are ignored.
- A query matching nothing gives zero rows.
- A null or blank query restores every template in their original order.

The caller that only constructs the adapter and sets `onTemplateClick` compiles and behaves as before.

@@ -13,19 +13,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.IntConsumer;
 
 public class templatesViewAdaptor  extends RecyclerView.Adapter<templatesViewAdaptor.resumeViewHolder> {
 
     /**
-     * Entry i of list, description and images describes template i. getItemCount uses
-     * images.length, so list and description need at least as many entries.
+     * Entry i of list, description and images describes template i. Every template is shown
+     * until filter narrows the rows; list and description need at least as many entries as
+     * images.
      */
     String []  list;
     String []  description;
     int []  images;
     Context context;
-    /** Called with the position of the template row that is tapped. */
+    /** Template indices of the rows on screen, in row order. */
+    private final List<Integer> shown = new ArrayList<>();
+    /** Called with the index in the three arrays of the template row that is tapped. */
     public IntConsumer onTemplateClick;
 
     public templatesViewAdaptor( Context ctx, String [] list , String [] description, int [] images)
@@ -34,6 +40,9 @@
         this.description = description;
         this.images = images;
         context = ctx;
+        for (int i = 0; i < images.length; i++) {
+            shown.add(i);
+        }
     }
 
     @Override
@@ -45,18 +54,43 @@
 
     @Override
     public void onBindViewHolder(resumeViewHolder holder, int position) {
-        holder.templateName.setText(list[position]);
-        holder.description.setText (description[position]);
-        holder.templateImages.setImageResource(images[position]);
-        // The position is read at tap time, not at bind time, so it follows later moves.
+        int template = shown.get(position);
+        holder.templateName.setText(list[template]);
+        holder.description.setText (description[template]);
+        holder.templateImages.setImageResource(images[template]);
+        // The row is read at tap time, not at bind time, so it follows later moves and filters.
         // onTemplateClick must be set before any row is tapped, because it is called without a
         // null check.
-        holder.itemView.setOnClickListener(v -> onTemplateClick.accept(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                onTemplateClick.accept(shown.get(row));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return images.length;
+        return shown.size();
+    }
+
+    /**
+     * Shows only the templates whose name or description contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every template again.
+     */
+    public void filter(String query) {
+        shown.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < images.length; i++) {
+            if (needle.isEmpty() || contains(list[i], needle) || contains(description[i], needle)) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
